The X-Insert parameter popup accepts OK even when some parameters have no value. Blank or empty values are copied straight into the parameter objects and only show up later as a broken insert. Callers that need every parameter filled should be able to ask the panel to enforce that. With that option on, OK should be refused while any value is empty or blank, and the panel should stay open with a short red message naming the missing parameter, ready for typing in that cell. Existing callers keep today's behaviour unless they opt in.

Today `doOK` does three things in order. It calls `stopEditing`, which moves the editor to cell (0, 0) so that any pending text in the value editor is committed. It then calls `tableModel.updateParameters()` and returns true. Nothing checks what is in the value column before the copy. A row left untouched, or one cleared to an empty string, is copied as it is, and the popup closes.

The value editor makes this easy to hit. `ValueCellEditorRenderer.getCellEditorValue` always returns `editor.getText()`, and a null cell value is shown as empty text. A user can tab through the table or clear a field and press OK without noticing that a row is blank.

I don't want to make empty values illegal for everyone. Some X-Insert parameters may legitimately be empty, and the existing caller builds the panel with `new XInsertParamterPanel(parameters)` and expects today's behaviour. So the check is an option. A second constructor takes a `boolean valuesRequired`, and the one-argument constructor delegates to it with false. The try/catch and the column set-up stay in the two-argument constructor, so both paths set up the table the same way.

The check belongs in `doOK`, after `stopEditing()`. Running it earlier would miss text that is still in the editor and not yet in the model. Once editing has stopped, I can read the model through the plain `TableModel` methods `getRowCount` and `getValueAt`, which `XInsertParameterTableModel` must provide because it is passed to `setModel`. A small helper returns the first row whose column-1 value is null or whose `toString().trim()` is empty, or -1 if every row is filled. Trimming matters: a value of a single space is as useless as an empty one, and a user cannot see it in the table.

When a row is missing, `doOK` returns false and does not call `updateParameters`. The parameter objects stay untouched, the same as on Cancel. Because `doCancel` returns true and `doClose` returns false, returning false from `doOK` probably keeps the popup open. This still has to be checked against `PopupPanel`, but it is the only reading under which the boolean returns make sense.

Refusing OK without saying why would be worse than today, so the panel needs feedback. I considered a modal message box. A second dialog on top of a popup is clumsy, though, and the panel already has a `BorderLayout` with the caption at NORTH and the scroll pane at CENTER. A red `JLabel` at SOUTH of `jPanel1` fits the existing layout. It starts hidden, so the panel looks exactly as it does now until a check fails. `JComponent.setVisible` revalidates when visibility changes, so showing the label later re-lays out the panel without extra calls.

The message names the parameter by its column-0 value, the read-only label. If that cell is null, it falls back to "row N" with a 1-based number. The helper also selects the row with `changeSelection(row, 1, false, false)`, opens the editor with `editCellAt(row, 1)` and requests focus on the editor component, so the user can type straight away. Opening the editor there is safe. The next OK starts with `stopEditing()`, which commits whatever was typed before the check runs again.

On a successful OK, the label is hidden again before `updateParameters`. This matters only if the panel instance is shown again, but it keeps the state consistent.

Edge cases. An empty parameter list gives `getRowCount()` of 0, the loop never runs, the helper returns -1, and OK goes through as today. With `valuesRequired` false, the helper is never called, so existing behaviour holds for every input. If the constructor failed and `tableModel` is null, `doOK` already throws today at `updateParameters`. The new check throws just before that point in the same case, so nothing gets worse. The fixed indexes 0 and 1 stay valid because column reordering is still turned off.

Here is an example. Take two parameters whose values are "abc" and "" (or "   "), with `valuesRequired` true. Today OK copies "abc" and "" into the parameters and closes. With the option on, the helper returns 1. The label reads "Please enter a value for " followed by the second row's label and a full stop, the second value cell is selected and being edited, nothing is copied, and OK returns false. With the values "abc" and "x", the helper returns -1 and the panel copies and closes as before. With `valuesRequired` false, both inputs behave exactly as today.

A test should pin several things down. The one-argument constructor still lets empty values through. With the option on, a blank or whitespace-only value makes `doOK` return false and leaves the parameter objects unchanged. A value typed into the editor but not yet committed counts as filled after `doOK`. An empty parameter list is accepted. The file header comment describes OK as always copying the values, so I'll mend it to mention the optional requirement. Adding `java.awt.Color` is the only new import.

@@ -1,8 +1,11 @@
 /*
  * A popup panel that asks for X-Insert parameter values in a table, with the label in a read-only
  * first column and an editable text value in the second. On OK it ends any cell edit in progress
- * and then copies the table values into the parameter objects. Cancel closes without copying
- * anything. A caption sits above a scrolling table inside a 20-pixel margin.
+ * and then copies the table values into the parameter objects. When the panel is built with
+ * values required, OK is refused while any value is empty or blank: nothing is copied, a red
+ * message below the table names the missing parameter and that cell is opened for editing.
+ * Cancel closes without copying anything. A caption sits above a scrolling table inside a
+ * 20-pixel margin.
  */
 package com.brivavia.designer.impl;
 
@@ -10,6 +13,7 @@
 import com.brivavia.designer.control.ReadOnlyCellEditorRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
@@ -28,6 +32,8 @@
 
 public class XInsertParamterPanel extends PopupPanel {
     private XInsertParameterTableModel tableModel;
+    // When true, OK is refused while any parameter value is empty or blank.
+    private boolean valuesRequired;
 
     /**
      * Edits the value column with one text field that is reused for every row. Each call
@@ -59,11 +65,21 @@
     BorderLayout borderLayout2 = new BorderLayout();
     Border border1;
     JLabel jLabel1 = new JLabel();
+    JLabel messageLabel = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable tableParameter = new JTable();
 
 
     public XInsertParamterPanel(List parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * Creates the panel. When valuesRequired is true, OK is refused until every parameter has a
+     * value that is not empty or blank.
+     */
+    public XInsertParamterPanel(List parameters, boolean valuesRequired) {
+        this.valuesRequired = valuesRequired;
         try {
             tableModel = new XInsertParameterTableModel(parameters);
             tableParameter.setModel(tableModel);
@@ -88,6 +104,35 @@
         tableParameter.editCellAt(0, 0);
     }
 
+    /**
+     * Returns the index of the first row whose value is null or blank, or -1 when every row has a
+     * value.
+     */
+    int findEmptyValueRow() {
+        int rowCount = tableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = tableModel.getValueAt(row, 1);
+            if (value == null || value.toString().trim().length() == 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Names the missing parameter below the table and opens its value cell for typing.
+    void showMissingValue(int row) {
+        Object label = tableModel.getValueAt(row, 0);
+        String name = label != null ? label.toString() : "row " + (row + 1);
+        messageLabel.setText("Please enter a value for " + name + ".");
+        messageLabel.setVisible(true);
+        tableParameter.changeSelection(row, 1, false, false);
+        tableParameter.editCellAt(row, 1);
+        Component editorComponent = tableParameter.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.requestFocusInWindow();
+        }
+    }
+
     public boolean doCancel() {
         return true;
     }
@@ -100,6 +145,15 @@
         // A value still being typed into the text field is not yet in the model, so editing must
         // stop before updateParameters reads the cells.
         stopEditing();
+        if (valuesRequired) {
+            int emptyRow = findEmptyValueRow();
+            if (emptyRow >= 0) {
+                // Nothing is copied into the parameters while a value is missing.
+                showMissingValue(emptyRow);
+                return false;
+            }
+        }
+        messageLabel.setVisible(false);
         tableModel.updateParameters();
         return true;
     }
@@ -123,6 +177,9 @@
         this.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jLabel1, BorderLayout.NORTH);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+        messageLabel.setForeground(Color.red);
+        messageLabel.setVisible(false);
+        jPanel1.add(messageLabel, BorderLayout.SOUTH);
         jScrollPane1.getViewport().add(tableParameter, null);
     }
 }
